When the item_search_parks binding fails, the exception names only the first view it could not find. The lookup stops at that point, so later missing views go unreported. If a layout variant or a renamed id leaves several views missing, the developer has to fix one, rebuild, and fail again for each of them.

We want an opt-in way, when inflating or binding, to check every required view before failing and to get one exception that names all the missing ids. Existing callers of inflate and bind must keep their current behaviour and message text.

Today bind walks the three ids in a labelled block. The order is addressDetailsTextView, then addressIconImageView, then addressTextView. Each id goes through n_2.I, and the block breaks out at the first null. The shared id variable records where the walk stopped. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says so outright: a break at the icon step reports R.id.addressIconImageView, and addressTextView is never checked. That is fine for a fast failure, but it hides how much is wrong. The three-argument inflate also ends in bind(root), so it has the same limit.

The fix should be an option, not a new default. Existing calls to bind(View) and both inflate overloads should produce exactly the same exception text. Tests or crash grouping might match on it. I plan to add a boolean reportAllMissing. It goes on a new bind overload and on a new four-argument inflate overload. The current bind(View) delegates with false, and so does the three-argument inflate. The four-argument inflate keeps the attach logic it has now and passes the flag on through bind(root, reportAllMissing).

I considered making the labelled block itself collect every miss. That would tangle the progress-tracking id variable and the comments that explain it. The first-miss path is short and well documented as it stands. So the new bind overload checks the flag first. When the flag is set it hands the work to a private method that looks up all three ids unconditionally. Otherwise it falls through to the same labelled block, unchanged. The all-views path then does not depend on the break semantics at all.

The collecting method fetches all three views with n_2.I, called the same way the block calls it: the int id first, then rootView. It then checks each for null in the same order the block uses, so names appear in a predictable order. Each miss appends rootView.getResources().getResourceName(id) to a StringBuilder, with ", " between entries, and bumps a counter. A small private helper does the append, so the three checks stay one line of intent each.

The message text needs care. If exactly one view is missing, I reuse "Missing required view with ID: " and the single name. That keeps a one-miss failure identical whichever path produced it. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and is built with the same concat style the file already uses. When nothing is missing, the method builds the binding exactly as the block does, casting rootView to LinearLayout. A root that is not a LinearLayout therefore still fails with a ClassCastException in both paths, as it does now.

Take a root that has addressDetailsTextView but neither of the other two views. Under the present lines, bind reports "Missing required view with ID: " and the resource name of addressIconImageView, and it never checks addressTextView. With reportAllMissing false, the new lines give exactly the same result. With it true, the message is "Missing required views with IDs: " followed by the name of addressIconImageView, then ", ", then the name of addressTextView. For a root missing only addressTextView, both modes produce the single-ID message with addressTextView's name.

Edge cases. With the flag on, a root that has all three views returns a filled binding, the same as the default path. The inflate attach handling does not change: the layout is still inflated unattached and then added to the parent when attachToParent is true. A true attachToParent with a null parent still fails at addView before any binding happens. The flag has no effect on that. The all-views path can also call getResourceName several times, but only on the failure path, so cost is no concern.

Beyond the two new overloads, a few other things need updating. The header comment describes bind as stopping at the first null. I will extend it to say that overloads taking reportAllMissing check every id before throwing. I will also put a short comment above the new bind overload explaining the flag. The existing comments inside the labelled block stay true, because that block now runs only when the flag is false, and it behaves exactly as described there.

A test should pin down four things. First, bind(View) and bind(View, false) give byte-identical messages for a root missing two views. Second, bind(View, true) lists both names in id order, separated by ", ", with the plural prefix. Third, a single miss with the flag on uses the singular prefix. Fourth, a complete root binds successfully in both modes, and the returned fields are the views found under each id. An inflate-level test with the four-argument overload and a deliberately mismatched layout would cover the flag being passed through.

Names stay compatible. getRoot, the three public fields, bind(View) and both existing inflate signatures are all untouched. Only new overloads and private helpers appear. No new import is needed, since StringBuilder comes from java.lang and everything else is already imported.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_search_parks layout: a LinearLayout root with two TextViews and
  * one ImageView. inflate creates the layout and defers to bind. bind asks n_2.I for each id in
  * order, stopping at the first null result. It then either returns a filled binding or throws a
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. Overloads of inflate and bind taking
+ * reportAllMissing can instead look up every id first and, if any are missing, name them all in
+ * a single exception.
  */
 package com.dalribex.mebikeapp.databinding;
 
@@ -54,6 +56,12 @@
     @NonNull
     public static ItemSearchParksBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static ItemSearchParksBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflated unattached so the returned view is the layout root; parent only contributes
         // layout params here.
         View root = inflater.inflate(R.layout.item_search_parks, parent, false);
@@ -61,11 +69,21 @@
             // A true attachToParent with a null parent fails on this call.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static ItemSearchParksBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // With reportAllMissing set, every view is looked up before failing and the exception lists
+    // each missing id; otherwise the lookup stops at the first missing view.
+    @NonNull
+    public static ItemSearchParksBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAll(rootView);
+        }
         // On a missing view, id holds the id reported in the exception below.
         int id;
         // The id variable tracks progress: a break after the addressIconImageView step reports
@@ -97,4 +115,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up all ids in the same order as bind and names every missing one in the exception.
+    @NonNull
+    private static ItemSearchParksBinding bindReportingAll(@NonNull View rootView) {
+        TextView addressDetailsTextView =
+                (TextView) n_2.I(R.id.addressDetailsTextView, rootView);
+        ImageView addressIconImageView = (ImageView) n_2.I(R.id.addressIconImageView, rootView);
+        TextView addressTextView = (TextView) n_2.I(R.id.addressTextView, rootView);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (addressDetailsTextView == null) {
+            appendMissing(missing, rootView, R.id.addressDetailsTextView);
+            missingCount++;
+        }
+        if (addressIconImageView == null) {
+            appendMissing(missing, rootView, R.id.addressIconImageView);
+            missingCount++;
+        }
+        if (addressTextView == null) {
+            appendMissing(missing, rootView, R.id.addressTextView);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
+            // The root must be a LinearLayout for this cast to succeed.
+            return new ItemSearchParksBinding((LinearLayout) rootView, addressDetailsTextView,
+                    addressIconImageView, addressTextView);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
